A view that the user has tapped away on this screen comes back when the activity is recreated, for example after a rotation. Views that were hidden should still be hidden after recreation, so the user does not lose what they did. A fresh launch should look as it does today.

The tap listener on gjxhxdzavl sets that view to INVISIBLE and records nothing else. When Android destroys and recreates the activity, onCreate inflates layout_fqokzbngih again and every view starts from the visibility the layout gives it. savedInstanceState goes to super.onCreate, but the framework's own view state does not include visibility, so the tap is forgotten. The other tappable views on the screen probably use the same listener pattern and lose their state in the same way.

I record the hidden views in onSaveInstanceState and apply them again in onCreate, once the listeners are in place. Reading the visibility from the views at save time means no listener has to change and there is no second record to keep in step with the screen. The alternative is a field updated on each tap, but that touches every listener and still needs saving to the bundle. Declaring configChanges in the manifest would deal with rotation only, and the state would still be lost when the system kills the process and later restores the task.

The state is a boolean array whose positions follow a fixed list of the twelve ids, so saving and restoring use the same order. On a first launch savedInstanceState is null, so nothing is applied. A bundle without the key gives a null array and is treated the same way. I only ever set INVISIBLE and never force a view to VISIBLE, so a view that was not hidden keeps what the layout gives it. Every id in the list has to exist in the layout, because the save loop calls getVisibility on each result.

Take a user who taps only gjxhxdzavl, assuming the layout starts all the views visible. Today it is visible again after recreation. With the change, the saved array is true at index 11 and false elsewhere, and onCreate hides that one view again. If nothing is tapped, all twelve values are false and the screen is unchanged. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one is still VISIBLE.

@@ -49,6 +49,23 @@
     }
     void delegateSeventh(){
         delegateFourth();
+    }
+
+    private static final String STATE_HIDDEN = "hidden_views";
+    // The saved flags follow the order of this array.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.txvynyseho, R.id.chzjkmgkxo, R.id.prynvmhunk, R.id.ydausvgtmq,
+            R.id.kunvdujzrm, R.id.gexcwhxgdd, R.id.vfndkmvelb, R.id.wjxevzndcq,
+            R.id.fzsqgmldhp, R.id.intzdkvyst, R.id.urapeneflt, R.id.gjxhxdzavl};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
     }
 
     @Override
@@ -144,6 +161,14 @@
                 gjxhxdzavl.setVisibility(View.INVISIBLE);
             }
         });
+        // Visibility is not part of the framework's saved view state, so it is restored here.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        for (int i = 0; hidden != null && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
         // Runs First, Third, Seventh, Fourth and Fifth, then createTimePicker, six calls in all.
         delegateSixth();
         // The three literals are stored only in this local object and are not read again before
